The three drawables that come in several languages, at indices 4, 12 and 14, each spell out the same six languages, folder paths and size arguments by hand, with the image name repeated eight times per entry. Supporting another language means the same change in three long blocks, and one slip quietly points a language at the wrong image. The set of languages should be stated once and each of these drawables described by its name and its language-file format. Every index must keep yielding the same id, files, qualifiers and order as today.

What draws my attention is the shape of the entries at indices 4, 12 and 14. Each one builds a seven-element `ResourceFile` array in place: six files qualified through `LanguageQualifiers.of` and a last one under `DefaultQualifier.INSTANCE`. The languages are ar, es, id, in, pt and tr, in that order, in all three. Nothing ties the three lists together except that somebody typed them alike.

The repetition inside one entry is just as heavy. The base name `gift_lucky_banner_title_day` stands once in the id and seven times in paths, and the language code stands twice per file, once in the qualifier and once in the folder. If the folder said `drawable-es` while the qualifier said pt, this would still compile, and a Portuguese user would get the Spanish picture. The factory itself has no check that would notice.

So there are really only two facts that vary between these entries: the name, and the extension of the language files. Index 4 uses .png for its six language files and .webp for the default, while indices 12 and 14 use .webp throughout. Everything else is a convention that the class can hold in one place: the root folder, the `drawable-` prefix, the order, the default at the end and the two -1L arguments.

I therefore want one private method, `localized`, that takes the name and the language-file extension and returns the finished `DrawableResource`. It reads the languages from a private array, `LANGUAGES`, and fills an array of that length plus one. The extra slot is the default file. Each of the three cases then becomes a single line that says exactly what is particular about it.

I consider passing the languages in as an argument, so that an entry could have its own subset. No entry needs that now, since all three carry the full set, and it would bring the repeated list straight back into the cases. If a drawable ever ships with fewer translations, a parameter can be added then. Until that day a shared list is the more honest statement of the rule.

I also consider a single extension for all files, which would be simpler still. Index 4 rules it out, because a lone "png" would turn its default into `drawable/gift_custom_top_text.png`, whereas the entry names a .webp file there. The default is .webp in all three entries, so I fix that in the method and let only the language extension vary. The parameter is called `languageExtension` so that nobody reads it as covering the default too.

The single-file entries stay written out. They have no languages to keep in step, so the problem I am solving does not exist for them, and touching them would make the change much larger for a different benefit. The remark above index 2 says that the id suffix and the base name must match in every entry. That is still the rule, but for the localized entries it now holds by construction, so I adjust the remark to say which kind needs the care.

Take index 4 as an example. Today `invoke` returns a resource with the id `drawable:gift_custom_top_text`, whose first file has the ar qualifier and a path ending in `drawable-ar/gift_custom_top_text.png`, and whose seventh has the default qualifier and a path ending in `drawable/gift_custom_top_text.webp`. With `localized("gift_custom_top_text", "png")` the loop puts ar in slot 0 and tr in slot 5, and the default goes to slot 6. The id, the paths and the order come out the same.

Index 12 shows the other format. Its third file today is qualified with id and its path ends in `drawable-id/gift_lucky_banner_title_day.webp`. Under the new form `LANGUAGES[2]` is "id", the folder becomes `drawable-id`, and the "webp" argument completes the same path. Index 14 follows the same route with hour instead of day.

The order deserves care. Whoever picks a file from the collection may go through it from the front, and I have not checked whether that selection depends on position, so I treat the order as part of the result. That is why the array keeps ar, es, id, in, pt, tr exactly, and the default is placed after the loop. Both id and in stay in the list: they are the current and the older code for Indonesian and each has a folder of its own, so dropping one as a duplicate would be a mistake. I move that explanation to the array, where someone tempted to tidy it would read it.

There is one small difference under the surface. The ids and paths of these three entries are compile-time literals today and become strings joined at run time, so two calls no longer share the same `String` instances. Code that compares ids with `equals` sees no change. Something comparing them by identity would, but that is probably not done anywhere, and it would be fragile already.

Types need a little attention too. I keep the qualifier calls inline as constructor arguments, because `LanguageQualifiers.of` and `DefaultQualifier.INSTANCE` may well have different static types and I have no reason to name either. The array handed to `CollectionUtils.asList` is still a `ResourceFile[]`, as before, and it is newly made on every call, so each result still has its own collection. The `LANGUAGES` array is private and never leaves the class, so nobody outside can alter it.

The public surface does not move. The constructor still takes an int, `invoke` still returns an `Object`, and the three case numbers keep their meaning. Adding a language later becomes one new entry in the array plus the image files for all three drawables. That last part matters, because the list applies to every localized entry at once, so the comment on the array says that a new code needs a folder containing each of them.

A test should pin the three localized indices completely: the id, the number of files, and the qualifier and path of each in order. Index 4 is the most valuable, since it alone mixes .png and .webp and would catch an extension applied to the wrong file. The expected paths should be written out as full literals in the test and not assembled from the same pieces, otherwise a mistake in the shared root would pass unnoticed. How to read those values back from `ResourceFile` still has to be checked.

@@ -2,7 +2,7 @@
  * Maps an integer index to one drawable resource descriptor, building it anew on each invoke call.
  * Each descriptor pairs a "drawable:"-prefixed id with the file or files that back it under the
  * generated-resources folder. Most indices get one file under the default qualifier, while indices
- * 4, 12 and 14 get seven: one per listed language plus a default. The index is fixed at
+ * 4, 12 and 14 get seven: one per code in LANGUAGES plus a default. The index is fixed at
  * construction, so one instance always yields the same resource, and any index outside 0 to 28
  * falls to the gender_male entry.
  */
@@ -13,6 +13,21 @@
  */
 public final class DrawableResourceFactory implements ResourceProvider {
     /**
+     * Folder that holds the default drawable folder and the per-language ones. It ends with a
+     * slash, so a folder name can follow directly.
+     */
+    private static final String RESOURCE_ROOT =
+            "composeResources/kittakmp.composeapp.generated.resources/";
+
+    /**
+     * Languages that every localized drawable has a file for, in the order the files are listed.
+     * Both "id" and "in" appear, the current and older ISO 639 codes for Indonesian, and each has
+     * its own drawable folder. A code added here needs a drawable folder of its own that contains
+     * every localized drawable.
+     */
+    private static final String[] LANGUAGES = {"ar", "es", "id", "in", "pt", "tr"};
+
+    /**
      * Set once in the constructor and read by invoke on every call. Any int is accepted, because
      * no range check exists here and unmatched values reach the default branch.
      */
@@ -24,6 +39,38 @@
      */
     public DrawableResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a drawable with one file per code in LANGUAGES, in that order, followed by the
+     * default file. The id and every path are derived from the one name given here.
+     * languageExtension applies to the language files only, because the default file is always
+     * .webp.
+     */
+    private static DrawableResource localized(String name, String languageExtension) {
+        ResourceFile[] files = new ResourceFile[LANGUAGES.length + 1];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String language = LANGUAGES[i];
+            files[i] = new ResourceFile(
+                    LanguageQualifiers.of(language),
+                    drawablePath("drawable-" + language, name, languageExtension),
+                    -1L, -1L
+            );
+        }
+        files[LANGUAGES.length] = new ResourceFile(
+                DefaultQualifier.INSTANCE,
+                drawablePath("drawable", name, "webp"),
+                -1L, -1L
+        );
+        return new DrawableResource("drawable:" + name, CollectionUtils.asList(files));
+    }
+
+    /**
+     * Joins the path of one image file. For example, the folder "drawable-ar", the name "go" and
+     * the extension "webp" give RESOURCE_ROOT followed by "drawable-ar/go.webp".
+     */
+    private static String drawablePath(String folder, String name, String extension) {
+        return RESOURCE_ROOT + folder + "/" + name + "." + extension;
     }
 
     /**
@@ -57,8 +104,8 @@
                             , -1L, -1L
                     ))
                 );
-            // The id suffix and the file's base name must stay identical character for character,
-            // as they do in every entry.
+            // The id suffix and the file's base name must stay identical character for character.
+            // Single-file entries spell out both, while localized derives them from one name.
             case 2: return new DrawableResource(
                     "drawable:gift_cp_bind_defualt",
                     ComposeUtils.singletonSet(new ResourceFile(
@@ -77,43 +124,10 @@
                             , -1L, -1L
                     ))
                 );
-            // Multi-file entries pass a seven-element array to CollectionUtils.asList: six
-            // language-qualified files from LanguageQualifiers.of, with the DefaultQualifier file
-            // last. Here the six language files are .png while the default is .webp, so the format
-            // differs by folder. Both "id" and "in" appear, the current and older ISO 639 codes
-            // for Indonesian, and each has its own drawable folder.
-            case 4: return new DrawableResource(
-                    "drawable:gift_custom_top_text",
-                    CollectionUtils.asList(new ResourceFile[]{new ResourceFile(
-                                    LanguageQualifiers.of("ar"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-ar/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("es"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-es/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("id"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-id/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("in"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-in/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("pt"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-pt/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("tr"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-tr/gift_custom_top_text.png"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    DefaultQualifier.INSTANCE,
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable/gift_custom_top_text.webp"
-                            , -1L, -1L
-                    )})
-                );
+            // Localized entries hold seven files: six language-qualified ones in LANGUAGES order,
+            // with the DefaultQualifier file last. Here the six language files are .png while the
+            // default is .webp, so the format differs by folder.
+            case 4: return localized("gift_custom_top_text", "png");
             // From index 5 on, entries return to single default-qualified .webp files, except for
             // indices 12 and 14.
             case 5: return new DrawableResource(
@@ -177,39 +191,8 @@
                     ))
                 );
             // Same seven-qualifier layout as index 4, but every file here is .webp, the default
-            // included. The language order ar, es, id, in, pt, tr matches indices 4 and 14.
-            case 12: return new DrawableResource(
-                    "drawable:gift_lucky_banner_title_day",
-                    CollectionUtils.asList(new ResourceFile[]{new ResourceFile(
-                                    LanguageQualifiers.of("ar"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-ar/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("es"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-es/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("id"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-id/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("in"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-in/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("pt"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-pt/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("tr"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-tr/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    DefaultQualifier.INSTANCE,
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable/gift_lucky_banner_title_day.webp"
-                            , -1L, -1L
-                    )})
-                );
+            // included.
+            case 12: return localized("gift_lucky_banner_title_day", "webp");
             // Index 13 sits between the two banner titles, so related names are not adjacent and
             // the numbers callers hold must stay fixed.
             case 13: return new DrawableResource(
@@ -222,38 +205,7 @@
                 );
             // Mirrors index 12 with hour in place of day: seven .webp files in the same language
             // order, with the default last.
-            case 14: return new DrawableResource(
-                    "drawable:gift_lucky_banner_title_hour",
-                    CollectionUtils.asList(new ResourceFile[]{new ResourceFile(
-                                    LanguageQualifiers.of("ar"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-ar/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("es"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-es/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("id"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-id/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("in"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-in/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("pt"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-pt/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    LanguageQualifiers.of("tr"),
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable-tr/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    ),new ResourceFile(
-                                    DefaultQualifier.INSTANCE,
-                              "composeResources/kittakmp.composeapp.generated.resources/drawable/gift_lucky_banner_title_hour.webp"
-                            , -1L, -1L
-                    )})
-                );
+            case 14: return localized("gift_lucky_banner_title_hour", "webp");
             case 15: return new DrawableResource(
                     "drawable:gift_relation_bg",
                     ComposeUtils.singletonSet(new ResourceFile(
